The deeplink payment dialog's binding gives callers its error heading and error details, but not its ordinary heading and details, so screen code cannot set that text through the binding. Please make those two views available in the same way as the others. Callers should also be able to set a heading and its details together, for both the ordinary and the error text. When there are no details, that text should take up no space instead of leaving a blank line. Existing code that uses the binding must keep working unchanged.

The binding publishes the dialog's views as public final fields, and the error text is covered by errorHeadingTv and errorDetailsTv. The ordinary heading and details have no such field. Both views do reach the constructor, as detailsTv and headingTv, but nothing keeps them, so they are lost once construction ends. A caller who wants to change that text has to search the root view by id, which is exactly the work a binding exists to remove.

The second gap concerns how the texts are set. DeeplinkPaymentDialog already assigns errorHeadingTv.text and errorDetailsTv.text one after the other, so heading and details are in practice a pair. The binding offers nothing for the pair, and nothing deals with a missing details text. Assigning an empty string to a TextView leaves its visibility alone, so a visible, wrap-content details view still occupies a line of height with nothing in it. Each caller would have to remember to hide it, and to show it again later.

I start by keeping the two views as headingTv and detailsTv, the names they already carry as constructor parameters. That needs no new constructor argument, so DeeplinkPaymentDialogBindingImpl can go on calling super exactly as it does today. The fields are final and typed TextView like their error counterparts, so all four read alike from Kotlin or Java. They sit together under one short comment, because the difference between them and the error pair is the thing a reader needs to know.

On top of that I add setMessage and setErrorMessage, each taking a heading and details. Both go through one private helper, so the rule for absent details is written once and the two pairs cannot drift apart. I could stop at the fields, but then the blank-line handling would stay with every caller. I also consider methods that switch the whole dialog between loading and failure, since the animations and loadingStateCl are right there. That depends on how the layout nests those views, which would have to be checked first, and it goes well beyond text. The setters therefore leave containers, animations and the retry button alone, and their comments say that only the details visibility is managed.

Take an error with the heading "Payment failed" and an empty details string. Today a caller writes both texts directly, and errorDetailsTv keeps whatever visibility it had, so if it was visible it remains as an empty line. With setErrorMessage the heading is set, the details text becomes empty and the view goes to GONE. If the next call passes "Try again later" as details, the same view returns to VISIBLE with that text. For the ordinary pair, binding.headingTv does not even compile today; afterwards setMessage("Almost there", null) sets the heading and hides detailsTv.

Null and empty details are treated the same, because TextView.setText accepts null and shows it as empty text. Whitespace counts as real text, since trimming would be second-guessing the caller. The heading is never hidden: a dialog message without a heading is not a case I want to encourage, and the comments promise nothing about it. One interaction deserves care: after a call without details, assigning errorDetailsTv.text directly will not bring the view back, so a caller should not mix the two styles on one pair.

Existing callers are unaffected. The dialog's direct assignments to errorHeadingTv and errorDetailsTv still compile and do what they do now, because nothing runs unless one of the new methods is called. The class comment lists what the binding exposes, so it has to mention the heading, the details and the paired texts as well. It still has to be checked that the layout puts no binding expression on these texts, since a rebind would then overwrite what a caller set.

A test should inflate the binding and confirm that headingTv and detailsTv are the views from the layout. For each pair it should then pass real details, empty details, null and real details again, checking text and visibility every time. It should also confirm that setMessage leaves the error views untouched, and that setErrorMessage leaves the ordinary ones untouched, since swapped views are the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the deeplink payment dialog. It exposes the loading, failure and retry
- * views and the included pass card binding as public final fields. Its static inflate methods
+ * Abstract binding for the deeplink payment dialog. It exposes the heading, details, loading,
+ * failure and retry views and the included pass card binding as public final fields, and can set
+ * the ordinary and the error text as heading and details pairs. Its static inflate methods
  * build the layout's generated subclass through ViewDataBinding, and the one-argument overload
  * supplies the default binding component.
  */
@@ -25,6 +26,12 @@
     public final TextView errorDetailsTv;
     public final TextView errorHeadingTv;
     public final ConstraintLayout passCardContainer;
+    /**
+     * Ordinary heading and details of the dialog, as opposed to {@link #errorHeadingTv} and
+     * {@link #errorDetailsTv}.
+     */
+    public final TextView headingTv;
+    public final TextView detailsTv;
     public final ImageView intermediateStateIv;
     public final ConstraintLayout loadingStateCl;
     public final LottieAnimationView paymentFailedAnimationLav;
@@ -47,12 +54,39 @@
         this.errorDetailsTv = errorDetailsTv;
         this.errorHeadingTv = errorHeadingTv;
         this.passCardContainer = passCardContainer;
+        this.headingTv = headingTv;
+        this.detailsTv = detailsTv;
         this.intermediateStateIv = intermediateStateIv;
         this.loadingStateCl = loadingStateCl;
         this.paymentFailedAnimationLav = paymentFailedAnimationLav;
         this.paymentLoadingAnimationLav = paymentLoadingAnimationLav;
         this.retryMtv = retryMtv;
         this.passCard = passCard;
+    }
+
+    /**
+     * Sets the ordinary heading and details. The details view is hidden when details is null or
+     * empty and shown otherwise; no other visibility changes.
+     */
+    public void setMessage(CharSequence heading, CharSequence details) {
+        applyTexts(headingTv, heading, detailsTv, details);
+    }
+
+    /**
+     * Sets the error heading and details. The error details view is hidden when details is null or
+     * empty and shown otherwise; no other visibility changes.
+     */
+    public void setErrorMessage(CharSequence heading, CharSequence details) {
+        applyTexts(errorHeadingTv, heading, errorDetailsTv, details);
+    }
+
+    private static void applyTexts(TextView headingView, CharSequence heading,
+            TextView detailsView, CharSequence details) {
+        headingView.setText(heading);
+        detailsView.setText(details);
+        // GONE rather than INVISIBLE, so that absent details leave no blank line behind.
+        boolean hasDetails = details != null && details.length() > 0;
+        detailsView.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
     }
 
     public static DeeplinkPaymentDialogBinding inflate(LayoutInflater inflater) {
